When someone changes a phrase in the quick-input dialog, switches to another app and comes back, the dialog puts the default text back and the typing is gone. The unfinished phrase should still be there on return, with the cursor where it was and a counter that matches the text. If the system recreates the dialog, the phrase should also come back with its own number, hint, length limit and line count, even when the caller assigned those directly instead of passing arguments. A phrase nobody has changed should behave as it does today.

The loss comes from onResume, which calls refreshViews unconditionally. refreshViews calls setText with textDefault, moves the cursor to the end and rewrites the counter from textDefault. That is right when the dialog first appears, but onResume also runs each time the user returns from another app, and by then the editor may hold something newer than textDefault.

Take textDefault "hello" and limitLength 20, with the user having extended the phrase to "hello world". On the next resume the present lines put "hello" back and show "5/20". With the new lines the editor keeps "hello world", the cursor stays where it was, and the counter reads "11/20".

Dropping the call from onResume would be the shortest fix, but it would also stop the index, hint, line count and counter from being refreshed, and a textDefault assigned while the dialog was paused would no longer appear. I would rather keep the refresh and decide only whether the text itself may be replaced. So onResume compares the editor's content with the text refreshViews last put there. If they are equal, the user has nothing to lose and refreshViews runs exactly as before. If they differ, only the surrounding views are refreshed.

The comparison needs a remembered value, and textDefault is not a safe one. An input filter on the EditText could shorten what setText receives, and then an untouched editor would look edited. For that reason shownText is read back from the editor right after setText. Comparing with textDefault would also misjudge a caller that assigns a new textDefault while the dialog is paused: the untouched editor would count as changed and the new default would never show. With shownText, that case still picks up the new default on resume.

The counter logic has to serve both paths, so I move the label part of refreshViews into a private refreshLabels that takes the phrase to count. refreshViews passes textDefault, and onResume passes the current text when the user has changed it. The rules stay the same: trimmed length over limitLength, selected only for non-blank text, and the fixed message for blank text. refreshViews remains public and still resets the editor to textDefault, so any code that calls it to replace the text gets what it gets now.

A cleared editor is a case worth stating. If the default is "hello" and the user deletes everything, the present code brings "hello" back on resume. The new code sees that "" differs from "hello", leaves the editor empty and shows "常用语不可为空" with the selected state off. I think that is correct, because emptying the field is as much a change as typing into it. Someone who types and then restores the exact original text counts as unchanged, and the only effect is that the cursor moves to the end, as it does today.

Recreation goes through the same check. An EditText with an id saves its text in the view state, and the framework restores that state after onViewCreated and before onResume. Today the restored text is then overwritten by the refresh in onResume. With the comparison in place, restored text that differs from the default survives, so I do not need to store the typed text a second time.

The other values need more help. onCreate reads them only from arguments, while ForwardingAdapter creates the fragment with the plain constructor and shows it, so it probably assigns the fields directly. A caller that sets limitLength to 30 that way and passes no arguments gets 20 back after recreation, because only the initializer is left. Keeping the user's phrase under the wrong number and limit would be confusing. I therefore write the five values in onSaveInstanceState under the same keys as the arguments, and onCreate reads the saved state first and the arguments otherwise. Sharing the keys means one reading block with one set of fallbacks. First creation has no saved state, so it behaves as before, and onSaveInstanceState touches only fields, so it is safe even if no view exists yet.

One limit remains. EditQuickInputCallback holds an activity, so it cannot go into a bundle, and whoever shows the dialog has to attach it again after recreation. Whether confirming works at that point still has to be checked separately; this change neither improves nor worsens it.

A test should move the fragment from resumed to paused and back with changed text, and check the text, the selection and the counter. It should repeat this with untouched text and a new textDefault, expecting the new default, and with a cleared editor, expecting the blank message. A recreation test should assign the fields directly with no arguments, type something, recreate the fragment, and expect both the typed text and the assigned limit. A last case should call refreshViews on changed text and expect textDefault to return.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for editing one quick-input phrase. onCreate reads the phrase number, default
- * text, hint, length limit and line count from the arguments. onCreateView builds the binding from
- * five required child views, and refreshViews copies the stored values into those views.
+ * text, hint, length limit and line count from the saved state, or from the arguments on first
+ * creation. onCreateView builds the binding from five required child views, and refreshViews
+ * copies the stored values into those views. onResume refreshes them again, but leaves a phrase
+ * that the user has changed in the editor.
  * onViewCreated then attaches a text watcher, a focus request, a delayed task and the confirm and
  * cancel click listeners to the bound views, so the binding must exist before it runs.
  */
@@ -36,17 +38,25 @@
   var textDefault: String = ""
   var hintDefault: String = ""
   /**
-   * Upper bound shown in the counter, as in "5/20"; refreshViews only displays it.
+   * Upper bound shown in the counter, as in "5/20"; refreshLabels only displays it.
    */
   var limitLength: Int = 20
   var inputLine: Int = 1
 
+  /**
+   * Editor content right after refreshViews last set it. Any other content was typed by the user
+   * or restored with the view state, and onResume must not overwrite it.
+   */
+  private var shownText: String = ""
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setStyle(STYLE_NORMAL, R.style.DialogStyle)
-    // Absent keys fall back to 1, "", "", 10 and 2, not to the field initializers; the
-    // initializers remain only when there are no arguments at all.
-    arguments?.run {
+    // A recreated dialog reads the values it saved itself, because a caller may have assigned the
+    // fields directly instead of passing arguments. Absent keys fall back to 1, "", "", 10 and 2,
+    // not to the field initializers; the initializers remain only when there is neither a saved
+    // state nor arguments.
+    (savedInstanceState ?: arguments)?.run {
       textIndex = getInt("text_index", 1)
       textDefault = getString("text_default", "")
       hintDefault = getString("hint_default", "")
@@ -92,9 +102,21 @@
 
   override fun onResume() {
     super.onResume()
-    // Runs on every resume, which resets the editor to textDefault and moves the cursor to its
-    // end.
-    refreshViews()
+    // Runs on every resume. An editor the user has not changed is reset to textDefault, with the
+    // cursor at its end; a changed one keeps its text and cursor.
+    val currentText = (binding.inputEdit as EditText).text.toString()
+    if (currentText == shownText) refreshViews() else refreshLabels(currentText)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Same keys as the arguments, so onCreate reads either bundle in the same way. The typed text
+    // is not stored here; the EditText keeps it in its own view state.
+    outState.putInt("text_index", textIndex)
+    outState.putString("text_default", textDefault)
+    outState.putString("hint_default", hintDefault)
+    outState.putInt("limit_length", limitLength)
+    outState.putInt("input_line", inputLine)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,23 +139,38 @@
     }
   }
 
+  /**
+   * Resets the editor to textDefault, discarding anything typed, and refreshes the other views.
+   */
   fun refreshViews() {
+    binding.run {
+      val input = inputEdit as EditText
+      input.setText(textDefault)
+      // Read back from the editor, because an input filter may have shortened textDefault.
+      shownText = input.text.toString()
+      // Puts the cursor after the last character of the restored text.
+      input.setSelection(input.text.length)
+    }
+    refreshLabels(textDefault)
+  }
+
+  /**
+   * Refreshes everything except the editor's text and cursor; the counter describes phrase.
+   */
+  private fun refreshLabels(phrase: String) {
     binding.run {
       (indexTextView as TextView).text = "${requireContext().resources.getString(R.string.quick_input)}$textIndex"
       val input = inputEdit as EditText
-      input.setText(textDefault)
-      // Puts the cursor after the last character of the restored text.
-      input.setSelection(input.text.length)
       input.hint = hintDefault
       input.maxLines = inputLine
-      // Counts trimmed characters: textDefault " hi " with limitLength 20 gives "2/20".
-      val limitText = "${textDefault.trim().length}/${limitLength}"
+      // Counts trimmed characters: phrase " hi " with limitLength 20 gives "2/20".
+      val limitText = "${phrase.trim().length}/${limitLength}"
       val limitView = limitTextView as TextView
       limitView.text = limitText
       // The selected state is on only for non-blank text; blank text gets the fixed message below
       // instead of a count.
-      limitView.isSelected = (textDefault.trim().length > 0)
-      if (textDefault.trim().isEmpty()) limitView.text = "常用语不可为空"
+      limitView.isSelected = (phrase.trim().length > 0)
+      if (phrase.trim().isEmpty()) limitView.text = "常用语不可为空"
     }
   }
 
